Bad arguments to the Discovers request builder give no clear error. A null chart or a null language ends in a bare NullPointerException thrown from inside the method, with no hint which argument was wrong. A null, blank or '&'-containing session token is written into the body without complaint. That gives a request the server cannot use, and the failure only shows up later as a confusing server reply. The builder should refuse such calls up front, with a message that names the bad argument and says why. Valid calls must produce exactly the same body as today.

getRequestBody takes a session token, an Integer language and a String chart, and builds one URL-encoded body. Request 1 starts a widget session. Request 2 executes a playlist chosen by chart and language. Requests 3 to 27 each list metadata for one entry of that playlist. Last comes a kalsig hash of the whole body. The method checks nothing. The javadoc admits as much: a null chart fails at chart.equals, and a null language fails when the switch unboxes it. Both are plain NullPointerExceptions with no message. By the time either one is thrown, several parameters are already in the StringBuffer, although that half-built buffer is simply dropped.

The token is worse off, because it never fails at all. ks is appended unencoded with string concatenation, once for request 2 and once for each of the 25 metadata requests. If ks is null, Java's concatenation writes the four characters "null", so the body carries "&2:ks=null" and 25 more copies. The kalsig is then computed faithfully over that text. An empty token gives "&2:ks=" with nothing after it, and a blank one gives "&2:ks=" followed only by whitespace. If the token contains an ampersand, say "abc&def", request 2 gets "&2:ks=abc" followed by a stray parameter named "def" with no value, and the same split happens 25 more times. In every one of these cases the method returns a well-formed-looking string. The error surfaces only as a server response, far from its cause.

The fix I want is a check of all three arguments before the StringBuffer is even created. Each check throws IllegalArgumentException with a message that names the argument. This is the usual Java signal for a caller passing something the method cannot work with, and it carries a message, which the current NullPointerExceptions do not.

I am putting the checks in three small private static helpers, one per argument, called in parameter order at the top of getRequestBody. The alternative the code itself suggests is to guard each use in place: wrap chart.equals in a null test, test language before each of the two switches, and test ks before each append. That scatters the same test over the two switch branches and the 26 token appends, and it would still leave the half-built buffer behind. Checking once at the entry keeps the body-building code exactly as it is, so the encoding, parameter order and kalsig stay untouched for valid input.

For the token I reject null, anything that is empty after trimming, and any ampersand. I deliberately do not reject '=', '+' or '/'. Session tokens are commonly base64-like and may contain those characters, and the server evidently accepts the token as it is sent today. Rejecting them could turn currently working calls into failures. The ampersand is different: it can never survive being concatenated into this body, because it always starts a new parameter. I also do not start URL-encoding the token. That would change the bytes sent for tokens that work today, and the kalsig computed over them.

For language I reject only null. The switches deliberately send every value other than 0 and 2, 1 included, to the default playlist, and the comment there says so. Rejecting unknown codes would change what callers get today for values that are valid in that sense. For chart I likewise reject only null. Any non-null text that is not exactly "MostSeen" keeps choosing the second group of playlists, as the comment above the comparison describes.

Two examples. With ks "tok", language 2 and chart null, the current code appends the general parameters and request 2's service lines, then throws a NullPointerException from chart.equals. The new code throws IllegalArgumentException with "chart must not be null" before anything is built. With ks "abc&def", language 0 and chart "MostSeen", the current code returns a body in which request 2 has id 1_6msuyijz, pageSize 25 and a token of "abc" plus a stray "def" parameter, repeated through request 27, and then a kalsig. The new code throws IllegalArgumentException saying ks must not contain '&'. With ks "abc", language 0 and chart "MostSeen", both versions return the identical string.

The javadoc above the method currently describes the NullPointerExceptions. It will be wrong once the checks exist, so it has to be rewritten to describe the new IllegalArgumentException and its conditions. The file's header comment should also say that the arguments are checked before anything is built. The comment beside the first ks append is a good place to note why the ampersand matters.

The only caller writes the result straight into an output stream with writeBytes. It probably handles IOException around the connection, and an unchecked IllegalArgumentException will pass through that just as the NullPointerException does today. Callers that pass valid arguments see no difference at all. It still has to be checked whether that DAO ever passes a null filter or language on purpose. If it does, it already fails today, only less clearly.

A test should pin down four things. First, the exact body for a valid call, for example ks "abc", language 0 and chart "MostSeen", including the kalsig, stays unchanged. Second, a null ks, a blank ks such as "  ", and a ks containing '&' each throw IllegalArgumentException mentioning ks. Third, a null language throws, whatever the chart is. Fourth, a null chart throws. It should also confirm that language 1 and a chart such as "mostseen" still produce the default and second-group ids rather than an exception.

@@ -1,17 +1,26 @@
 /*
  * Builds the URL-encoded body of a batched Kaltura API call that executes one playlist, chosen by
  * chart and language, then reads metadata for each of its first 25 entries. A kalsig checksum over
- * the body is appended at the end.
+ * the body is appended at the end. The arguments are checked before anything is built, so a call
+ * that could only produce a broken body fails at once with a message naming the bad argument.
  */
 package com.nordazo.android.hbo.core.dao.request.formatters;
 
 public class HBODiscoversRequestFormatter {
 
     /**
-     * chart is compared with equals, so a null chart fails with a NullPointerException; a null
-     * language fails when the switch unboxes it.
+     * Checks its arguments before building anything, so a bad call fails with an
+     * IllegalArgumentException that names the argument, rather than a bare NullPointerException
+     * from inside the method or a body that the server cannot use.
+     *
+     * @throws IllegalArgumentException if ks is null, blank or contains '&amp;', or if language or
+     *         chart is null
      */
     public static String getRequestBody(String ks, Integer language, String chart) {
+
+        checkKs(ks);
+        checkLanguage(language);
+        checkChart(chart);
 
         StringBuffer sb = new StringBuffer();
 
@@ -26,6 +35,8 @@
         sb.append("&1:action=startWidgetSession");
         sb.append("&1:widgetId=_766402");
 
+        // ks is written unencoded here and in every metadata request, which is why checkKs
+        // refuses an ampersand.
         sb.append("&2:ks=" + ks);
         sb.append("&2:service=playlist");
         sb.append("&2:action=execute");
@@ -91,4 +102,38 @@
         sb.append("&kalsig=" + KalsigHash);
         return sb.toString();
     }
+
+    /**
+     * The session token is appended unencoded to 26 parameters, so it must be present and must
+     * not contain an ampersand, which would split it and start a stray parameter.
+     */
+    private static void checkKs(String ks) {
+        if (ks == null) {
+            throw new IllegalArgumentException("ks must not be null; a session token is required");
+        }
+        if (ks.trim().length() == 0) {
+            throw new IllegalArgumentException("ks must not be blank; a session token is required");
+        }
+        if (ks.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("ks must not contain '&', it would split the request parameters");
+        }
+    }
+
+    /**
+     * Any non-null language is accepted; values other than 0 and 2 take the default playlist.
+     */
+    private static void checkLanguage(Integer language) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+    }
+
+    /**
+     * Any non-null chart is accepted; only the exact text MostSeen picks the first group.
+     */
+    private static void checkChart(String chart) {
+        if (chart == null) {
+            throw new IllegalArgumentException("chart must not be null");
+        }
+    }
 }
